The status row always paints its title and subtitle with one fixed pair of colour resources, one pair member for the selected state and one for the unselected state. Screens that show this row on a different background cannot change those colours. They have to override the text colour by hand after every binding pass, and the next pass overwrites it again. Callers should be able to give their own selected and unselected colours for both labels, and later return to the default pair. Any change should be repainted on the next binding pass, just as a change of the selected flag is.

Today the selected flag alone drives the label colours. `setSelected` stores the flag and sets dirty bit 1. `invalidateAll` sets the mask to 2. `executeBindings` snapshots and clears the mask under the object lock and masks it with 3L. If anything is left, it resolves `getColorFromResource` for `titleView` and `subtitleView`, using 2131100267 when selected and 2131099681 otherwise. The result is written only when `(flagDiff & 3L)` is non-zero. The two resource ids are literals inside the pass, so nothing outside the binding can influence which colours are chosen.

Any setTextColor a caller applies directly to the labels only lasts until the next pass. After setSelected(true) the mask is 1, and the pass writes the resource colour again. So the override has to live inside the binding, and the pass has to consult it.

I want a public setter that takes two colour ints, one for selected and one for unselected. It stores them, turns on a flag saying custom colours are in use, sets a new dirty bit and requests a rebind. A second method turns the flag off, so the row goes back to the resource pair. These are resolved colours, not resource ids, because callers on other backgrounds usually already hold a colour value. Accepting a resource id would also mean a third lookup path inside the pass.

Bits 4, 8, 16 and 32 are already ORed into the local `dirtyFlags` copy in the selected branch. That copy is local and discarded, but I still avoid those values to keep the meaning unambiguous, and use 64L for the new state. Both masks in `executeBindings` have to widen from 3L to 67L. If the final write still used `(flagDiff & 3L)`, a pass triggered only by the new setter would compute colours and never apply them.

I considered adding a separate colour per label, since `col1` and `col2` are already held apart. But the existing behaviour, and the comment above the lookups, say both labels share one colour per state. One pair keeps the option in line with what the row does now. When custom colours are active I set `col2` to `col1`.

For thread safety, the setters write the three new fields and the dirty bit inside `synchronized (this)`. The pass copies all three fields into locals within the same block that snapshots and resets `dirtyFlags`. Its comment about sharing one lock with the setters stays true, and a pass never sees a half-updated pair. The constructor leaves the flag at its default of false, and `invalidateAll` still sets 2L, so the first pass uses the resource colours exactly as before. `hasPendingBindings` only compares the mask with zero, so bit 64 counts as pending with no further change. If `invalidateAll` runs after `setTextColors`, the mask is overwritten to 2, but 2 still triggers a full recompute and the pass reads the current custom fields anyway. No state is lost.

Two examples. Today, after setSelected(false), the mask is 1 and both labels get the colour of 2131099681. With the new lines, if setTextColors(0xFFFF0000, 0xFF808080) was called earlier, that same pass sees 65 under the wider mask. Both labels get 0xFF808080, and a later setSelected(true) gives both 0xFFFF0000. If clearTextColors is then called alone, the mask is 64 and `flagDiff` is 64. That is non-zero under 67L, so the pass falls back to the resource lookup and repaints both labels with 2131100267, because the row is still selected.

A test should bind the row, call setTextColors and execute pending bindings, then check both labels' current text colour in each selected state. It should then call clearTextColors and confirm the labels report the resource colours again. It should also confirm that a binding which never calls the new setter paints exactly what it does today.

@@ -24,6 +24,10 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+    // Colours that replace the resource pair for both labels while useCustomTextColors is set.
+    public int selectedTextColor;
+    public int unselectedTextColor;
+    public boolean useCustomTextColors;
 
     static {
         // mapBindings finds the view with this id and returns it in slot 3, which the constructor
@@ -73,14 +77,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Uses the given colours for both labels instead of the resource pair, the first while
+     * selected and the second otherwise.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        synchronized (this) {
+            selectedTextColor = selectedColor;
+            unselectedTextColor = unselectedColor;
+            useCustomTextColors = true;
+            dirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns both labels to the resource colour pair. */
+    public void clearTextColors() {
+        synchronized (this) {
+            useCustomTextColors = false;
+            dirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean customColors;
+        int customSelected;
+        int customUnselected;
         // The snapshot and reset share one lock with the setters, so no dirty bit set during a
         // pass is dropped.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            customColors = useCustomTextColors;
+            customSelected = selectedTextColor;
+            customUnselected = unselectedTextColor;
         }
 
         // A primitive boolean, so no unboxing or null case arises here.
@@ -88,7 +121,7 @@
         int col1 = 0;
         int col2 = 0;
 
-        long flagDiff = dirtyFlags & 3L;
+        long flagDiff = dirtyFlags & 67L;
         if (flagDiff != 0L) {
             if (flagDiff != 0L) {
                 if (selected) {
@@ -99,16 +132,21 @@
             }
 
             // both labels take one colour when selected and another otherwise
-            TextView tv1 = titleView;
-            col1 = selected ? getColorFromResource(tv1, 2131100267) : getColorFromResource(tv1, 2131099681);
+            if (customColors) {
+                col1 = selected ? customSelected : customUnselected;
+                col2 = col1;
+            } else {
+                TextView tv1 = titleView;
+                col1 = selected ? getColorFromResource(tv1, 2131100267) : getColorFromResource(tv1, 2131099681);
 
-            TextView tv2 = subtitleView;
-            col2 = selected ? getColorFromResource(tv2, 2131100267) : getColorFromResource(tv2, 2131099681);
+                TextView tv2 = subtitleView;
+                col2 = selected ? getColorFromResource(tv2, 2131100267) : getColorFromResource(tv2, 2131099681);
+            }
         }
 
         // Both labels are written together. For example, after setSelected(false) the mask is 1
         // and each label gets the colour of the second resource.
-        if ((flagDiff & 3L) != 0L) {
+        if ((flagDiff & 67L) != 0L) {
             titleView.setTextColor(col1);
             subtitleView.setTextColor(col2);
         }
